The feedback screen test only ever sends one topic, the second in the list. A screen that mixed up the other topics, or always sent that same question as the subject, would still pass. Nothing covers the user who opens the screen and sends without touching the topic list either. We want each topic on offer to be proven to go out under its own question, with the email's target, recipient and body checked every time, and the untouched screen to send the topic it shows. A wrong subject would misfile what users write to us.

The feedback test today selects position 1 in the `feedback_topics` spinner, and then compares the subject of the resulting email with `feedback_questions[1]`. Both numbers are fixed, so the test proves one pairing between a topic and a question. The rest of the email is checked as well: the SENDTO action, the `mailto:` data, the single recipient and the Android version in the body. But all of that is only checked for the one topic.

The weakness shows when I think of faulty screens that would pass. Suppose the screen ignored the spinner and always used the question at position 1. The present test selects 1, expects question 1, gets question 1 and passes. Suppose instead the screen treated position 0 as "nothing chosen" and kept the previous topic. The present test never returns to position 0, so it passes again. In both cases a user would send feedback under a question that is not the one on the screen.

The second gap is the untouched screen. A spinner with a loaded adapter normally shows an item before anyone touches it, and a user who is content with that item simply presses send. The present test always calls `setSelection` first, so it says nothing about whether the topic shown at the start is the topic sent. If the activity records the topic only in a selection callback, which is probable given the comment about the posted callback, this path deserves its own check.

I want the full set of email checks to run for every topic, so I turn the existing test body into two helpers. `feedback()` walks to the screen and returns it once the topics have an adapter, in the same manner as `support()`. `assertSends(feedback, position)` clicks send and checks the email against the question at `position`. The only check whose expectation changes is the subject, where the fixed index 1 becomes `position`. Copying the assertions into each new test would also work, but then the copies could drift apart, and the recipient or body check could quietly go missing from one of them.

`assertSends` deliberately does not select anything. If it called `setSelection(position)` itself, the test for the untouched screen could not use it without destroying the very condition it is about. So each test decides what to do with the spinner, and the helper only sends and checks. `theChosenTopicIsSentByEmail` keeps its name and its meaning: it selects 1 and expects question 1.

For the test over all topics, the order matters. The spinner most likely starts at position 0, so a loop that began there would select what is already selected, and that step would prove nothing about choosing the first topic. I therefore go from the last position down to 0. With three topics, for example, the selections are 2, 1 and 0, and the expected subjects are questions 2, 1 and 0. The screen that always sends question 1 now fails at the first step, because question 2 is expected. The screen that ignores a return to position 0 fails at the last step, because it still sends question 1.

The loop stays on one open screen instead of walking from the launcher for every topic. This is quicker, and it also tests that a later choice replaces an earlier one, which a fresh screen each time would hide. It relies on the screen accepting several sends in a row. That is probably so, but it has to be checked: if the send button drops quick repeated clicks, the loop will need a fresh screen for each topic.

The loop runs over the indices of `feedback_questions`, so an extra topic in the spinner without a question would go unnoticed. I compare the array size with `topics.adapter.count` before the loop. This assumes that the spinner has no additional prompt row, which is likely because the subject is already taken from the same position, but it should be confirmed when the test first runs. An empty array would make the loop check nothing, but the test that reads question 1 would then fail anyway.

For the untouched screen I read `selectedItemPosition` instead of writing 0 as the expectation. What matters to the user is that the topic on display is the one sent, whichever position it has. If the screen later opens on another topic, this test still asks the right question. The header comment describes a single feedback test that picks the second topic, so it has to be brought in line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Walks from the signed-in home screen through More and Support to the feedback and contact
- * screens. The feedback test picks the second topic and checks the email chooser intent that the
- * send button starts. That intent must have a SENDTO mailto target, a subject from the same
- * position of the questions array, a single recipient and a body carrying the Android version. The
+ * screens. The feedback tests send the second topic, every topic in turn and the topic shown when
+ * none is picked. Each send checks the email chooser intent that the send button starts. That
+ * intent must have a SENDTO mailto target, a subject from the same position of the questions array,
+ * a single recipient and a body carrying the Android version. The
  * contact test only checks the URL that the web view loaded.
  */
 package com.qualarel.blocktrade.presenter.feedback
@@ -45,15 +46,18 @@
         return AppHost.reach(main, SupportSelectorActivity::class.java)
     }
 
-    @Test
-    fun theChosenTopicIsSentByEmail() {
+    /** From the launcher: More -> Support -> Feedback, once the topics are loaded. */
+    private fun feedback(): FeedbackActivity {
         val support = support()
         support.findViewById<View>(R.id.support_selector_feedback).performClick()
         val feedback = AppHost.reach(support, FeedbackActivity::class.java)
         val topics = feedback.findViewById<Spinner>(R.id.feedback_topics)
         AppHost.idleUntil { topics.adapter != null }
-        // Position 1 must match the index read from feedback_questions in the subject check.
-        topics.setSelection(1)
+        return feedback
+    }
+
+    /** Clicks send and checks the email it starts, whose subject is the question at [position]. */
+    private fun assertSends(feedback: FeedbackActivity, position: Int) {
         // Runs the posted selection callback before send is clicked, so the chosen topic is the
         // one sent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -67,10 +71,39 @@
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
-        assertEquals(feedback.resources.getStringArray(R.array.feedback_questions)[1], email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(feedback.resources.getStringArray(R.array.feedback_questions)[position], email.getStringExtra(Intent.EXTRA_SUBJECT))
         // single() also fails if the intent lists more than one address.
         assertEquals(feedback.getString(R.string.feedback_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android version: "))
+    }
+
+    @Test
+    fun theChosenTopicIsSentByEmail() {
+        val feedback = feedback()
+        feedback.findViewById<Spinner>(R.id.feedback_topics).setSelection(1)
+        assertSends(feedback, 1)
+    }
+
+    @Test
+    fun everyTopicIsSentUnderItsOwnQuestion() {
+        val feedback = feedback()
+        val topics = feedback.findViewById<Spinner>(R.id.feedback_topics)
+        val questions = feedback.resources.getStringArray(R.array.feedback_questions)
+        // A topic without a question would have no subject to go out under.
+        assertEquals(questions.size, topics.adapter.count)
+        // From the last to the first, so that choosing position 0 is a real change of selection.
+        for (position in questions.indices.reversed()) {
+            topics.setSelection(position)
+            assertSends(feedback, position)
+        }
+    }
+
+    @Test
+    fun theTopicShownAtFirstIsSentWhenNoneIsChosen() {
+        val feedback = feedback()
+        // Only read here: selecting anything would hide a screen that waits for a choice.
+        val shown = feedback.findViewById<Spinner>(R.id.feedback_topics).selectedItemPosition
+        assertSends(feedback, shown)
     }
 
     @Test
